When the notice is due but nothing is on screen, the coordinator preloads a web page in an off-screen WebView. That WebView is tied to the activity and never destroyed, and every request starts another one, even if the notice or preferences have opened in the meantime. This wastes memory and can keep closed activities alive.

Run at most one preload at a time, without holding on to the activity. Free its WebView when the page finishes, the load takes too long, or the notice or preferences open. A renderer crash during the preload must not bring down the app. Existing callers must keep working unchanged.

The preload today is a single expression in prefetchWebView: it builds a WebView with the activity as its context, calls loadUrl with WebViewLoader.PAGE_URL, and drops the reference. Nothing can find that WebView again, so nothing can call destroy on it. A WebView is a heavy object with native resources behind it, and the platform expects the owner to destroy it explicitly. Here there is no owner at all, and that is the root of every other problem I see in this code.

The context matters as well. A WebView keeps the context it was constructed with, so this one refers to the activity for as long as it lives. If the user rotates the device or leaves the screen while the page is still loading, the old activity can stay in memory behind an object that nobody displays. The preload only fills caches and never shows a dialog or a window, so it has no need for an activity, and the application context is enough.

Repetition is the next cost. scheduleNoticeCheck posts one preload each time it runs and its condition holds, which is at most once per showNotice call. Suppose shouldShow returns true, shownFlow is false and subScreenFlow is false, and three checks run in quick succession. The present lines create three WebViews, all loading the same page. With the new lines the first message starts a load, and the other two find currentWarmUp set and return, so there is one WebView as long as the first load is still running.

There is also a timing gap. The two flows are read when the message is posted, not when it runs. If shownFlow is false at the first moment and becomes true before the main looper reaches the message, the present code still loads the page behind a notice that is already open. I therefore read the flows again inside the posted block, through a small isUiShown helper that both places share. With the same values, the block now does nothing.

I deliberately do not repeat the shouldShow call in that block. It takes sharedPreferences, so it probably reads stored values, and the answer that can change between posting and running is whether some UI has opened. The outer condition keeps its meaning: shouldShow is evaluated first, and isUiShown is the negation of the old pair of checks. A preload is therefore scheduled for exactly the same combinations of values as before.

To give the WebView an owner I introduce a private nested class, WebViewWarmUp, that represents one load. It holds the WebView, acts as its WebViewClient and has one release method. Every way for the load to end goes through that method, which clears the field first, then removes the pending timeout, destroys the WebView and reports back. A second call returns immediately because the field is already null, so overlapping endings are harmless.

I considered simply keeping the WebView in a coordinator field and destroying it when the activity goes away. That would need a lifecycle callback, and it would not cover warmUpWebView, which sits in the companion object and can be called without an instance. Its signature has to stay, since other code probably uses it. The state therefore belongs in the companion too, where a scheduled preload and a direct call share the same limit of one.

Holding something in a companion object sounds like the leak I want to remove, so the details matter. The stored object only refers to a WebView built on the application context, which lives as long as the process anyway. The reference also disappears as soon as the load ends, because the callback passed to WebViewWarmUp sets currentWarmUp back to null. No activity is reachable from that field. The posted message does still capture the activity, but only until it runs, exactly as it does now.

The normal end is onPageFinished. The platform also calls it after a main-frame error, once the error page is done, so a failed load needs no separate handling. I post the release instead of calling it directly, because destroying a WebView from within its own page callback is fragile. A redirect can make onPageFinished arrive more than once. That only queues the same Runnable again, and release ignores it after the first run.

Some loads never finish, for example when a connection stalls. The present code puts no limit on them. I start a delayed release of 30,000 milliseconds before calling loadUrl, so a page that stays silent costs one WebView for about half a minute at most. The exact figure is a judgement: a slow mobile connection should still be able to complete, while a dead one should not block later preloads for long. A shorter limit would throw away useful work.

The renderer deserves attention because a default WebViewClient returns false from onRenderProcessGone, and then the system kills the app if the renderer crashes. Losing the whole app to a background optimisation is out of proportion. The new client releases the WebView and returns true. On versions that do not know this callback, it is simply never called. Other WebViews in the app still answer for themselves if they share the renderer, so this only makes the preload safe.

When the real UI opens, the preload has lost its purpose, and the scheduling condition already says so by refusing to start while a notice or sub-screen is shown. I apply the same rule to a running load by calling cancelWarmUp just before uiProvider.show and just before uiProvider.showSubScreen. Both calls sit directly next to the display call, so a notice whose display is disabled does not cancel anything. The cancellation is posted to the main looper, since a WebView may only be touched on its own thread. If a preload message is already queued, it runs before the cancellation, and the load is then stopped.

Two consequences are worth stating. Setting a WebViewClient means that redirects are followed inside the off-screen WebView, whereas a WebView without a client can hand such navigation to another app. That is what a silent preload should do. Also, a finished preload does not prevent a later one: a new check can load the page again, as it does today. Remembering success forever would be wrong once cached content expires. The constructor keeps its parameters, so ConsentUiCoordinatorFactory and SdkGraph can build the coordinator as before.

A test should pin down the lifetime rather than the page content. With shouldShow true and both flows false, two checks before the page finishes should create one WebView, and after onPageFinished and an idle main looper it should be destroyed, so that a third check can start another. Advancing the looper by 30,000 milliseconds without a callback should give the same result. Setting shownFlow to true before the posted block runs should create none, and opening the preferences during a load should destroy the WebView.

@@ -1,9 +1,13 @@
 package io.didomi.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.didomi.sdk.apiEvents.ApiEventsRepository
@@ -22,6 +26,14 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    /**
+     * Shows the notice on the given [FragmentActivity] if the user should be asked for consent
+     * @param activity the [FragmentActivity] that will be used to build the notice UI;
+     * if it is null, a warning is logged and nothing is shown
+     *
+     * If the notice is still due and no UI is displayed afterwards, the web page is preloaded
+     * off-screen
+     */
     fun showNotice(activity: FragmentActivity?) {
         if (activity == null) {
             Log.w("Activity passed to showNotice is null")
@@ -66,6 +78,8 @@
         // Display, preferences and reporting are checked independently; preferences can open even
         // when notice display is disabled.
         if (configurationRepository.getAppConfig().notice.isDisplayEnabled) {
+            // The real UI takes over, so a preload still in progress is of no use.
+            cancelWarmUp()
             uiProvider.show(activity)
         }
 
@@ -108,6 +122,8 @@
             // Notify now that the preferences should be shown
             eventsRepository.triggerEvent(ShowPreferencesEvent())
         }
+        // The real UI takes over, so a preload still in progress is of no use.
+        cancelWarmUp()
         uiProvider.showSubScreen(activity, subScreenType)
     }
 
@@ -132,21 +148,85 @@
     private fun scheduleNoticeCheck(activity: Activity) {
         // Warm-up happens only when the notice should show and neither the notice nor a sub-screen
         // is shown yet.
-        if (uiProvider.shouldShow(sharedPreferences) && !uiProvider.shownFlow.value && !uiProvider.subScreenFlow.value) {
+        if (uiProvider.shouldShow(sharedPreferences) && !isUiShown()) {
             val handler = Handler(activity.mainLooper)
             // Posting to the main looper creates the WebView on the UI thread, after the current
-            // message finishes.
-            handler.post { warmUpWebView(activity) }
+            // message finishes. The UI may open before that, so its state is checked again.
+            handler.post {
+                if (!isUiShown()) {
+                    warmUpWebView(activity)
+                }
+            }
+        }
+    }
+
+    private fun isUiShown(): Boolean = uiProvider.shownFlow.value || uiProvider.subScreenFlow.value
+
+    /**
+     * A single load of the web page in an off-screen [WebView], used on the main thread only
+     *
+     * The [WebView] is destroyed when the page finishes, the load times out, the renderer is gone
+     * or [release] is called, whichever comes first
+     */
+    private class WebViewWarmUp(context: Context, private val onReleased: () -> Unit) : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+        private var webView: WebView? = WebView(context)
+
+        fun start() {
+            handler.postDelayed(releaseTask, WARM_UP_TIMEOUT_MS)
+            webView?.webViewClient = this
+            webView?.loadUrl(WebViewLoader.PAGE_URL)
+        }
+
+        fun release() {
+            val released = webView ?: return
+            webView = null
+            handler.removeCallbacks(releaseTask)
+            released.destroy()
+            onReleased()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Posted so that the WebView is not destroyed from inside its own callback.
+            handler.post(releaseTask)
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            release()
+            // Returning false would let the system kill the app.
+            return true
         }
     }
 
     companion object {
+        // Longest time the off-screen WebView is kept when the page never finishes loading.
+        private const val WARM_UP_TIMEOUT_MS = 30_000L
+
+        // The load in progress, if any. Accessed on the main thread only.
+        private var currentWarmUp: WebViewWarmUp? = null
+
+        /**
+         * Preloads the web page off-screen, unless a preload is already in progress
+         * Must be called on the main thread
+         */
         fun warmUpWebView(activity: Activity) {
             prefetchWebView(activity)
         }
 
         private fun prefetchWebView(activity: Activity) {
-            WebView(activity).loadUrl(WebViewLoader.PAGE_URL)
+            if (currentWarmUp != null) {
+                return
+            }
+            // The application context keeps the activity free to be collected during the load.
+            val warmUp = WebViewWarmUp(activity.applicationContext) { currentWarmUp = null }
+            currentWarmUp = warmUp
+            warmUp.start()
+        }
+
+        private fun cancelWarmUp() {
+            // The WebView can only be destroyed on the main thread.
+            Handler(Looper.getMainLooper()).post { currentWarmUp?.release() }
         }
     }
 }
